CalendarWidgetChild always lays out its weeks with Sunday in the first column, so people who read a calendar from Monday, or from Saturday, see weeks split in the wrong place. Let the code that owns the view choose which weekday starts the week. Month layout, week layout and the reported row of the current date must all follow that choice. If dates are already laid out, they should rearrange at once, even where a month then needs a different number of rows. Values that are not weekdays should be rejected. Sunday stays the default.

The Sunday start is nowhere stated as a choice; it is baked into three separate calculations. The week layout pads the target date with row * COLUMN_COUNT + day_of_week - 1 cells. The month layout uses the raw DAY_OF_WEEK of the 1st as its one-based start column. getRowIndexOfDay passes Calendar.SUNDAY to setFirstDayOfWeek before it reads WEEK_OF_MONTH. The first two work only because Calendar numbers Sunday as 1, so the weekday number happens to be the column plus one.

All three have to move together. If only the grids shifted, getRowIndexOfDay would still count Sunday weeks and report a row that does not hold the date. So I want one stored weekday, and one small calculation that turns a Calendar into a zero-based column: the weekday minus the first weekday, plus seven, modulo seven. Both layouts use it, and the row lookup hands the same stored weekday to Calendar, whose week counting already understands it. The one-day minimal first week stays, since a partial first week is still row 0.

February 2026 shows the effect well, because the 1st is a Sunday and the month has 28 days. Today firstDayOfMonth is 1, there are no leading cells, the month fills cells 0 to 27, and four rows are enough. With Monday first, the 1st sits in column (1 - 2 + 7) % 7 = 6, so firstDayOfMonth becomes 7, six January days come first, and the month fills cells 6 to 33. Cell 28 is then in February and cell 35 is not, so five rows are needed. The 10th moves from cell 9, row 1, to cell 15, row 2. WEEK_OF_MONTH agrees: with Monday first the 10th is in week 3, and row is temp - 1.

The week layout changes in the same way. For Sunday 8 February 2026 in row 1, insertLen is 7 today, so the row runs from the 8th to the 14th. With Monday first it is 7 + 6 = 13, and the row runs from the 2nd to the 8th. With the default kept at Sunday the column is DAY_OF_WEEK - 1 for every weekday, which is exactly what the present arithmetic gives, so a parent that never makes a choice gets the same grids and the same rows.

The choice could be a constructor argument, or could wait for the next setMonthView or setWeekView. A constructor argument disturbs existing construction for something most users leave alone. Waiting is worse: between the call and the next layout the row lookup would follow the new weekday while mData still held the old arrangement. So I rebuild mData straight away when there is one, picking the month or week layout by mIsWeekView, and invalidate. When mData is null there is nothing to rebuild, and the next layout picks up the stored weekday.

In week view the rebuild uses the stored mWeekRow, because the row there is given from outside and the date should stay in it. In month view MONTH_ROW_COUNT can change, as February 2026 shows. CalendarWidget copies both that count and the row index into its own fields, so a parent that changes the weekday on a live view has to read them again. Any weekday header probably sits outside this view and would need matching labels; that still has to be checked.

An argument outside Calendar.SUNDAY to Calendar.SATURDAY would still produce some column through the modulo and hide the mistake, so I throw IllegalArgumentException before anything is stored. The trimming to four, five or six rows needs no new logic: the start column is still between 0 and 6, so cells 35 and 28 remain the right ones to test. Its worked examples assume Sunday weeks, though, and the comments have to say so.

A test should pin February 2026 at four rows by default and five with Monday first, both when the weekday is chosen before setMonthView and when it is chosen after. It should check that 10 February reports row 2 with Monday first when no month change is under way, that switching back to Sunday restores four rows, and that 0 and 8 are refused.

@@ -119,6 +119,12 @@
      * 要翻滚到的日历是第几行
      */
     private int mWeekRow;
+
+    /**
+     * Calendar weekday constant shown in the first column; both layouts and getRowIndexOfDay
+     * follow it.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private final boolean mDividerVisible = true;
 
@@ -283,6 +289,30 @@
         mData = null;
     }
 
+    /**
+     * Sets the weekday shown in the first column; Sunday is the default. Dates already laid out
+     * are rearranged at once: in month view MONTH_ROW_COUNT may change, in week view the date
+     * keeps its row.
+     * 
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("first day must be in [SUNDAY, SATURDAY]");
+
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mData != null) {
+            mData = mIsWeekView ? createCalendarData(mYear, mMonth, mDate, mWeekRow)
+                    : createCalendarData(mYear, mMonth);
+            invalidate();
+        }
+    }
+
+    private int getColumnOfDay(Calendar day) {
+        // Zero-based column; adding COLUMN_COUNT keeps the difference from going negative.
+        return (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + COLUMN_COUNT) % COLUMN_COUNT;
+    }
+
     public void setOnDateSelectedListener(OnCalendarDateSelectedListener listener) {
         mListener = listener;
     }
@@ -396,17 +426,16 @@
 
     /**
      * Lays out MONTH_ROW_COUNT rows so the given date sits in the given row at its weekday's
-     * column, Sunday first, and fills every other cell with consecutive days before and after it.
-     * Months are zero-based as in Calendar.
+     * column, counted from mFirstDayOfWeek, and fills every other cell with consecutive days
+     * before and after it. Months are zero-based as in Calendar.
      */
     private CalendarItem[] createCalendarData(int year, int month, int date, int row) {
         CalendarItem[] calendarData = new CalendarItem[MONTH_ROW_COUNT * COLUMN_COUNT];
         Calendar day = new GregorianCalendar(year, month, date);
-        int day_of_week = day.get(Calendar.DAY_OF_WEEK);
-
-        // Cells before the target date. Example: row 2 and a Wednesday (DAY_OF_WEEK 4) give 14 + 3
+
+        // Cells before the target date. Example: with Sunday first, row 2 and a Wednesday give 14 + 3
         // = 17, so cells 0 to 16 hold the 17 preceding days and cell 17 holds the date itself.
-        int insertLen = row * COLUMN_COUNT + day_of_week - 1;
+        int insertLen = row * COLUMN_COUNT + getColumnOfDay(day);
 
         int i;
         for (i = 0; i < insertLen; i++) {
@@ -443,11 +472,11 @@
         day.set(Calendar.YEAR, year);
         day.set(Calendar.MONTH, month);
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // 获取当前月第一天是星期几
-        int firstDayOfMonth = day.get(Calendar.DAY_OF_WEEK);
+        // 获取当前月第一天位于第几列（从1开始）
+        int firstDayOfMonth = getColumnOfDay(day) + 1;
         int i;
-        // Leading cells come from the previous month. Example: a month whose 1st is a Tuesday
-        // (DAY_OF_WEEK 3) fills cells 0 and 1 with offsets -2 and -1 from the 1st, and the loop
+        // Leading cells come from the previous month. Example: with Sunday first, a month whose
+        // 1st is a Tuesday fills cells 0 and 1 with offsets -2 and -1 from the 1st, and the loop
         // ends with i = 3.
         for (i = 1; i < firstDayOfMonth; i++) {
             Calendar temp = new GregorianCalendar(year, month, 1);
@@ -467,7 +496,7 @@
         }
         // Cell 35 is the first cell of the sixth row. If it still belongs to the month, all six
         // rows are needed. Otherwise cell 28, the first cell of the fifth row, decides between
-        // five and four rows.
+        // five and four rows. The examples in the branches assume Sunday-first weeks.
         if (calendarData[35].month == month) {
             // Example: a 31-day month starting on a Saturday fills cells 6 to 36, so cell 35 is
             // still in the month and six rows stay.
@@ -792,10 +821,10 @@
             } else {
                 // 根据日历类获取 日在一月中的第几周
                 Calendar cal = new GregorianCalendar(mYear, mMonth, mDate);
-                // Sunday first and a one-day minimal first week match the grid's Sunday-first
-                // columns, with the partial first week as row 0. Example: if the 1st is a
-                // Saturday, the 8th falls in week 2 and row 1, matching cell 13.
-                cal.setFirstDayOfWeek(Calendar.SUNDAY);
+                // The same first weekday as the grid and a one-day minimal first week match its
+                // rows, with the partial first week as row 0. Example: with Sunday first, if the
+                // 1st is a Saturday, the 8th falls in week 2 and row 1, matching cell 13.
+                cal.setFirstDayOfWeek(mFirstDayOfWeek);
                 cal.setMinimalDaysInFirstWeek(1);
                 int temp = cal.get(Calendar.WEEK_OF_MONTH);// WEEK_OF_MONTH 月视图中 第几行
                 row = temp - 1;
